Replacing a news item's viewing permissions stores whatever list it receives, without checking it. The same user or role can be stored twice. A personal or role entry can be stored with no scope id. An entry with no type can be stored, and listing that news item's permissions then fails when it reaches that entry.

Replacing should store a clean set instead. Entries without a type are dropped, and so are personal or role entries without a scope id. Of repeated type-and-scope pairs only the first is kept. A missing or empty list should simply clear the permissions and count as success.

Today `saveBatch(entityList, newsId)` deletes the news item's existing entries through `deleteByTopicId`. It then loops over the given list, calls `setNewsId` on every element and hands the whole list to `super.saveBatch`. Nothing looks at the entries themselves. The controller passes `entity.getAdminPurviews()` straight through, so whatever the client sends ends up in the table.

The read side shows why this matters. `listByNewsId` calls `auth.getNewsAuthType().equals(...)` on every stored entry, and its comment says the type must be non-null. So a single stored entry without a type breaks every later listing of that news item's permissions. This method is the write path the controller uses, so it is the natural place to make sure such rows never get in.

Two other gaps are real but quieter. A PERSONAL or ROLE entry with a null `newsScopeId` points at nobody. `getById` then finds nothing and the name stays unset, so the row is dead weight. Repeated pairs are also stored as they come. If the same user is picked twice, two identical rows are written and the permission list shows that user twice. `hasRepeat` offers no help here, since it always returns false.

I want `saveBatch` to clean the list before inserting. An entry without a type is dropped. A PERSONAL or ROLE entry without a scope id is dropped. Of entries sharing the same type and scope id, the first is kept and the rest are skipped. Order is kept, so the stored rows follow the order the client sent. I put the filtering in a private `cleanEntries` helper that builds a new list, and the completeness test in a private `isComplete`. That keeps `saveBatch` short and leaves the caller's list untouched. Only kept entries get the news id stamped on them.

I considered making `hasRepeat` query the table for an existing row with the same news id, type and scope id. I decided against it. I cannot tell from here how a stored entry identifies itself, so such a check could report an entry as a repeat of itself. Since the entries are always replaced as a whole set, dropping repeats inside the incoming batch already prevents duplicates in the table. I also considered rejecting the whole batch with an exception when it holds bad entries. The controller probably does nothing special with failures from this call, though, and a permission list with one stray blank row is better saved minus that row than not saved at all.

Other types need care. `listByNewsId` explicitly lets types other than PERSONAL and ROLE pass through unchanged, so other values probably exist. Some of them may legitimately carry no scope id. So the scope-id requirement applies only to PERSONAL and ROLE. Any other non-null type is kept whatever its scope id is, and still takes part in the repeat check. I compare with `PurviewType.PERSONAL.name().equals(type)` and hold the type in an `Object`. That matches how `listByNewsId` already compares, and it works whatever the getter's declared type is.

For the repeat key I use `Arrays.asList(type, scopeId)` in a `HashSet<List<Object>>`. List equality compares element by element and tolerates a null scope id, so no string concatenation or custom key class is needed. `seen.add` returning false is the signal to skip. Null elements in the incoming list are skipped too. Today they would throw from `setNewsId`.

Empty input changes as well. A null list currently throws from the for loop after the old entries have already been deleted. An empty list goes to `super.saveBatch`, which probably reports false for an empty collection even though the clearing succeeded. In the new code, a null list, an empty list, or a list where nothing survives cleaning all return true once the delete has run, and the insert is not attempted. That is the one result callers could notice. The controller ignores the return value, so its lines keep compiling and behaving as before for valid input.

Here is an example. Take the list PERSONAL/5, PERSONAL/5, ROLE/null, (null type)/7, ROLE/3 for news 10. Today all five rows are written with newsId 10. The next `listByNewsId(10)` throws at the null-type row before reaching the rest. With the change, only PERSONAL/5 and ROLE/3 are written, and listing resolves both names. Now take an empty list for news 10. Today the old rows are deleted and the call probably returns false. With the change, the old rows are deleted and it returns true.

Comments need to follow. The class header should say that replacing drops incomplete and repeated entries. The `listByNewsId` note about non-null types stays true for rows written elsewhere, but it should mention that `saveBatch` never stores one. The `saveBatch` doc needs to describe the cleaning and the empty-list result. New imports are `ArrayList`, `Arrays`, `HashSet` and `Set`.

A test should pin down several things. Repeated type/scope pairs collapse to the first occurrence, in order. A null-type entry is never inserted. PERSONAL and ROLE entries with a null scope id are dropped, while an entry of another type with a null scope id is kept. Null and empty lists clear the existing rows and return true. Dropped entries do not get their news id changed.

@@ -2,7 +2,8 @@
  * Manages the viewing-permission entries attached to a news item. It lists them with display names
  * resolved from users or roles, and it replaces a news item's whole entry set. Each entry holds a
  * scope type and a scope id. The id is looked up as a user id for personal entries and as a role
- * id for role entries.
+ * id for role entries. Replacing the set stores a clean copy of it: entries without a type, personal
+ * or role entries without a scope id, and repeats of an earlier type and scope id are left out.
  */
 package com.callevex.iframe.web.base.service;
 
@@ -13,8 +14,12 @@
 import com.callevex.iframe.web.base.mapper.BaseNewsAuthMapper;
 import com.callevex.iframe.web.common.pojo.PageRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,7 +50,7 @@
         wrapper.eq(BaseNewsAuth::getNewsId, newsId);
         List<BaseNewsAuth> list = baseMapper.selectList(wrapper);
         // Each personal or role entry costs one extra lookup. Every entry's type must be non-null,
-        // because equals is called on it.
+        // because equals is called on it. saveBatch never stores an entry without one.
         for (BaseNewsAuth auth : list) {
             // Only PERSONAL and ROLE entries get a display name; other types keep theirs
             // unchanged. A referenced user or role that no longer exists leaves the name unset.
@@ -68,15 +73,57 @@
     }
 
     /**
-     * Replaces rather than appends. The news item's existing entries are deleted first, then each
-     * given entry is stamped with the news id and inserted.
+     * Replaces rather than appends. The news item's existing entries are deleted first, then the
+     * given entries are cleaned and each kept entry is stamped with the news id and inserted. An
+     * entry without a type is dropped, and so is a personal or role entry without a scope id. Of
+     * several entries with the same type and scope id only the first is kept. A null or empty list,
+     * or one where nothing is kept, just clears the news item's entries and counts as success.
      */
     public boolean saveBatch(List<BaseNewsAuth> entityList,Long newsId) {
         deleteByTopicId(newsId);
-        for (BaseNewsAuth baseNewsAuth : entityList) {
+        List<BaseNewsAuth> kept = cleanEntries(entityList);
+        if (kept.isEmpty()){
+            return true;
+        }
+        for (BaseNewsAuth baseNewsAuth : kept) {
             baseNewsAuth.setNewsId(newsId);
         }
-        return super.saveBatch(entityList);
+        return super.saveBatch(kept);
+    }
+
+    /**
+     * Keeps the entries that can be stored, in their given order. The given list is not changed.
+     */
+    private List<BaseNewsAuth> cleanEntries(List<BaseNewsAuth> entityList){
+        List<BaseNewsAuth> kept = new ArrayList<>();
+        if (entityList == null){
+            return kept;
+        }
+        Set<List<Object>> seen = new HashSet<>();
+        for (BaseNewsAuth auth : entityList) {
+            if (auth == null || !isComplete(auth)){
+                continue;
+            }
+            if (seen.add(Arrays.asList(auth.getNewsAuthType(), auth.getNewsScopeId()))){
+                kept.add(auth);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A type is always needed. Personal and role entries also need the id they point at; other
+     * types are kept whatever their scope id is.
+     */
+    private boolean isComplete(BaseNewsAuth auth){
+        Object type = auth.getNewsAuthType();
+        if (type == null){
+            return false;
+        }
+        if (PurviewType.PERSONAL.name().equals(type) || PurviewType.ROLE.name().equals(type)){
+            return auth.getNewsScopeId() != null;
+        }
+        return true;
     }
 
     /**
